The place name built from coordinates can come out broken. When the geocoder's first result has neither a locality nor an admin area, the label reads "null, France". When the country is missing, it ends in ", null". A blank locality gives ", Germany". These strings end up as location names and get saved with the location.

The lookup should return a clean "Place, Country" label. It should fall back to the place alone when no country is known. It should return null only when no result names a place at all, rather than stopping at a first result that names none.

Today getAddress asks the Geocoder for a single result, takes it, and builds the label with plain string concatenation. The place part is the locality when that is non-null, otherwise the admin area, and the country name is appended after a comma. Nothing checks whether the admin area or the country name is null. Java concatenation turns a null reference into the four letters "null", so the method can return strings like "null, France", "Lyon, null" or even "null, null". These are not null returns that a caller could detect; they look like real names.

The same happens with empty strings. The check is only for null, so a locality of "" is picked over a perfectly good admin area. A result with locality "", admin area "Bavaria" and country "Germany" comes back as ", Germany" today, even though the result itself names the region. Text with stray surrounding spaces also passes straight through, giving labels like "Paris , France".

This matters beyond display. WeatherService assigns the returned value to currentLocation.name. Location models are serialised by toJson with the name included, so a broken label can end up stored and shown again later. MainActivity also asks for an address for the home location. A null return is already possible today, when the list is empty or the Geocoder throws, so both callers probably cope with null already. A garbage string is the worse outcome of the two.

The second weakness is that only one result is requested. If that one result has no usable place part, the method has nothing else to try, even though the Geocoder could usually offer a few more results for the same coordinates. I want the lookup to keep going past a result that names no place, rather than either emitting "null, ..." or giving up.

The fix keeps the label format exactly as it is for good data: "Place, CountryName". I pull the formatting of one Address into a private helper, formatAddress. Its place part is the first non-blank of locality, admin area and sub-admin area, trimmed. The sub-admin area is a natural third step after the admin area the code already falls back to. The country part is the trimmed country name, or nothing. If there is no place, the helper returns null so that getAddress moves on to the next result. If there is a place but no country, it returns the place alone instead of appending ", null". A small firstNonBlank helper does the null, whitespace and trim check, so the rule lives in one place rather than being repeated for each field.

getAddress then requests up to a few results, five through a private constant, and returns the first label formatAddress produces. If none produces one, or the list is null or empty, or the Geocoder throws, it falls through to the existing return null. The try and catch stay as they are, so a missing geocoding backend still yields null.

I considered only guarding the concatenation and returning null whenever any part is missing. That would throw away a useful "Lyon" just because the country name is absent, and it would still give up on the first result. I also considered using the address line of the result as a last resort. Its format varies by backend and locale and is much longer than the short label the rest of the app expects, so I leave it out. Asking for more results costs nothing extra in the normal case, because the loop returns on the first usable one. A first result with a non-blank locality and country gives exactly what it gives today, apart from trimming.

Some worked values. A first result with locality "Paris" and country "France" gives "Paris, France" under both versions. A first result with locality null, admin area null, sub-admin area null and country "France" gives "null, France" today. Under the new lines it is skipped. If the second result has locality "Nanterre" and country "France", the answer becomes "Nanterre, France", and if no result names a place the answer is null. A result with locality "Lyon" and country null gives "Lyon, null" today and "Lyon" afterwards. The Bavaria case above goes from ", Germany" to "Bavaria, Germany".

Edge cases. An all-whitespace field counts as missing, just like null. Trimming means a field such as " Paris" becomes "Paris", which is a small visible difference but never a worse label. A null element inside the returned list is treated as a result without a place and skipped, so the loop cannot trip over it. Out-of-range coordinates still end in the catch and return null as before. The order of preference among results is the Geocoder's own order, and I do not try to rank them.

Nothing else in the file needs to change for this. parseLocationModel, toJson and loadLocations do not touch geocoding. Names that were already saved with "null" in them stay as they are, because rewriting stored data is out of scope and the stored format stays the same. The header comment says the helpers turn coordinates into a place name, and I extend it to say the result is null when no place is named. The Javadoc of getAddress has to be rewritten, because its description of "the first geocoder result" and "locality or admin area" stops being accurate. Its inline comment about requesting at most one result becomes false too and gets replaced.

Callers keep their signatures and their handling. The method stays public static with the same parameters and the same String return. Where it used to return a clean label it still returns the same text, apart from trimming. The only new null returns come from cases that used to produce strings with "null" in them or with an empty place, and callers probably already check for null because the empty-list and exception paths existed before.

A test should pin down the formatting through a stubbed or shadowed Geocoder. It should check the normal "Paris, France" case and that a result without locality uses the admin area. A blank locality should fall back to the admin area, and a missing country should give the place alone. A first result with no place at all should let a later result win, and a list in which no result names a place should give null. The test should also assert that no returned label ever contains the text "null" or starts with a comma.

@@ -2,7 +2,7 @@
  * Static helpers for preferences, connectivity, geocoding and files. They read settings from
  * AppPrefs and convert a LocationModel to and from one JSON object. They also load the saved
  * location list and the picked wallpaper from the app's files folder, and turn coordinates into a
- * place name. None of them keeps state of its own.
+ * place name, or into null when the geocoder names no place. None of them keeps state of its own.
  */
 package com.dallavan.weather.util;
 
@@ -34,6 +34,12 @@
      * The image the user picked as wallpaper, copied into the app's files folder.
      */
     public static final String CUSTOM_WALLPAPER_FILE = "custom_wallpaper.jpg";
+
+    /**
+     * Most geocoder results asked for in getAddress; later results are only used when the earlier
+     * ones carry no usable place name.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     /**
      * True while the device's own location is the default (no saved location chosen).
@@ -147,19 +153,25 @@
     }
 
     /**
-     * "Locality, CountryName" of the first geocoder result (its admin area when it has no
-     * locality), or null.
+     * "Place, CountryName" built from the first geocoder result that names a place, or null. The
+     * place is the result's locality, or its admin area, or its sub-admin area when the ones before
+     * are missing or blank. A result without a usable country name gives the place alone, and a
+     * result without any usable place is skipped.
      */
     public static String getAddress(Context context, double lat, double lon) {
         try {
-            // At most one result is requested; Geocoder can throw when no geocoding backend is
-            // available, and the catch turns that into null.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                // Falls back to the admin area, for example a region, when the result has no city.
-                String place = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
-                return place + ", " + address.getCountryName();
+            // A few results are requested so that one without any place name does not end the
+            // lookup; Geocoder can throw when no geocoding backend is available, and the catch
+            // turns that into null.
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(lat, lon, MAX_ADDRESS_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String label = formatAddress(address);
+                    if (label != null) {
+                        return label;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +179,38 @@
         return null;
     }
 
+    /**
+     * "Place, CountryName" for one geocoder result, or null when it names no place. Missing or
+     * blank parts are never written out as "null" or as empty text.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        // Falls back to the admin area, for example a region, and then to the sub-admin area when
+        // the result has no city.
+        String place = firstNonBlank(address.getLocality(), address.getAdminArea(), address.getSubAdminArea());
+        if (place == null) {
+            return null;
+        }
+        String country = firstNonBlank(address.getCountryName());
+        return country == null ? place : place + ", " + country;
+    }
+
     public static String getTimeFormatPattern() {
         // Off by default: 14:05 shows as "2:05 PM", and with 24-hour format it shows as "14:05".
         return AppPrefs.getInstance().getBoolean(AppPrefs.IS_24H_FORMAT, false) ? "HH:mm" : "h:mm a";
     }
+
+    /**
+     * The first value that is not null and not only whitespace, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
